An xsi:type on an Item element can name a type that is not a literal. Unmarshalling then dies with a bare ClassCastException. Serializing a list that holds a non-literal entry fails the same way. Both cases should fail with a SAXException that names the offending type or item, so bad ADQL documents and bad lists can be diagnosed.

In the Unmarshaller, state 2 asks lookupType for the class named by the element's xsi:type, then casts the spawned child to LiteralType before adding it to the item list. lookupType passes whatever Table.lookup0 returns straight through. If a document puts an xsi:type on Item that resolves to a type outside the LiteralType hierarchy, the child handler is spawned first and only then does the cast fail. The result is a ClassCastException that names neither the element nor the xsi:type value. In handleText it is caught and reported only as unexpected text, which misleads. On the serializing side, getItem hands out a raw List, so callers can put anything in it. serializeBody then blindly wraps and casts each entry, and fails with a ClassCastException or NullPointerException after startElement has already been emitted.

I want to reject the bad type inside lookupType, because all three element and text paths go through it. One check there covers them, and it fires before any child handler is spawned. I keep the eaten attribute value in a local so the message can quote the xsi:type exactly as written, along with the class it resolved to. SAXException is already declared by every caller, so no signatures change. For serialization, I check each entry at the top of the loop, before startElement, so no half-open Item element is written. The entry must be both a LiteralType and a JAXBObject, because those are the two things the loop body relies on. The message gives the index and the runtime class, or "null".

A missing xsi:type still returns null, and the code still falls back to LiteralTypeImpl. An xsi:type that Table.lookup0 resolves to null is also still treated as no override. I leave both behaviours alone. Valid documents and lists behave exactly as before. Only inputs that already failed now fail differently.

Example: an Item carrying an xsi:type that maps to a class outside LiteralType. Today enterElement throws ClassCastException. With the check, it throws a SAXException of the form: xsi:type "…" on element Item maps to that class's name, which is not a LiteralType. A list of [someNumber, null] today throws a NullPointerException from the getPrimaryInterface call on index 1. With the check, it throws a SAXException saying Item[1] cannot be serialized and was found to be null. Tests should pin down both messages and check that valid literal items still round-trip.

@@ -64,6 +64,10 @@
         super.serializeBody(context);
         while(idx != len)
         {
+            Object item = _Item.get(idx);
+            if(!(item instanceof LiteralType) || !(item instanceof JAXBObject))
+                throw new SAXException("Item[" + idx + "] of ConstantListSet cannot be serialized: expected a LiteralType but found "
+                    + (item == null ? "null" : item.getClass().getName()));
             context.startElement("http://www.ivoa.net/xml/ADQL/v1.0", "Item");
             int i = idx;
             if(((ValidatableObject)ProxyGroup.blindWrap(_Item.get(i), ValidatableObject.class, null)).getPrimaryInterface() != LiteralType.class)
@@ -207,10 +211,14 @@
         throws SAXException
     {
         int idx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-        if(idx >= 0)
-            return Table.lookup0(context.eatAttribute(idx), context);
-        else
+        if(idx < 0)
             return null;
+        String typeName = context.eatAttribute(idx);
+        Class child = Table.lookup0(typeName, context);
+        if(child != null && !LiteralType.class.isAssignableFrom(child))
+            throw new SAXException("xsi:type \"" + typeName + "\" on element Item maps to "
+                + child.getName() + ", which is not a LiteralType");
+        return child;
     }
 
     public void leaveElement(String ___uri, String ___local, String ___qname)
